In the recommended goods list, answers that arrive late are still applied to whatever list is on screen. If the list is cleared, reloaded or given another scene while a request is running, the old answer still lands. An emptied list fills up again, an old page is tacked onto new goods, or paging is declared finished too early. Stopping at the end of the list during a reload also requests a further page. Only answers belonging to the current list should count, and no scroll-triggered page should go out during a reload. Progress must still be hidden for every reload answer.

The view has two ways of asking for goods. `loadRecommendData` fetches a whole new list, and `loadRecommendGoodsList` fetches either the next page or, with `isRefresh` true, a replacement. Both hand the manager an anonymous callback, and both callbacks act on the view unconditionally. They clear the loading state, put the goods into the list and set the end flag when `hasNext` is false. Nothing in them asks whether the list the request was made for is still the one being shown.

That matters because the list can change under a running request. `clear` empties it, `loadRecommendData` is about to replace it or, with recommendations switched off, empties it without sending anything, and `setScene` swaps in a different manager. None of these has any effect on an answer already on its way. The only existing guard is `isLoadingMore`, and it only stops a second page request started by scrolling.

Take a view with 20 goods and a footer, so 21 items. The user stops with position 20 visible and a page request goes out. Before it answers, `clear` runs and the list holds 0 goods. Then the page arrives with 10 goods. Under the present lines they are appended, and the list that was just emptied shows 10 goods. With the new check the page carries version 2, say, while `clear` has moved `listVersion` to 3, so it is dropped and the list stays at 0.

The reload case is worse because it mixes two lists. With the same page in flight, `loadRecommendData` runs and its 20 goods arrive first. The old page of 10 then lands behind them and the list holds 30, the last 10 of which continue a list that no longer exists. If that old page also says there is no next page, `setLoadMoreComplete(true)` blocks the scroll trigger for the new list, which may well have more. Under the new lines the list stays at 20 and the end flag follows the reload's own answer.

There is a second gap that produces the same mixture without any old request. `loadRecommendData` resets the end flag before it sends anything, but it never marks itself as running. While it is in flight an idle stop at the end of the old list passes every test and sends a page request. That page and the replacement then race. So dropping old answers is not enough; the scroll trigger also has to wait while a replacement is outstanding.

For the first part I use a counter, `listVersion`. Each request remembers the value it started with, and an answer counts only if the value is unchanged. A boolean meaning "ignore the next answer" looks cheaper but fails as soon as two requests overlap, since it cannot tell which answer it is meant for. Cancelling inside the manager would be another route, but that moves the decision out of the class that owns the list, and I would have to establish what the manager supports.

For the second part I want a flag separate from `isLoadingMore`. Reusing `isLoadingMore` through `setLoadMoreState(true)` would put the footer into its loading state during every reload, which it does not do today. `isLoadingList` therefore only gates the scroll trigger and never touches the footer. I put it in the outer condition, so the existing message about `isLoadingMore` keeps its meaning and is not printed for a reload.

Dropping an answer has a consequence that is easy to miss. Today the callbacks are what reset `isLoadingMore`. If an old page is ignored and nothing else resets the flag, it stays true and the new list can never page by scrolling. So the reset belongs in the step that abandons the requests, `abandonPendingLoads`. The old callback must then leave the flag alone, because by the time it runs a new page request may have set it again. I reset the footer there only when a page load was in progress, so `setScene` on a fresh view does not disturb it.

Progress is the exception to ignoring old answers. Both callbacks of `loadRecommendData` hide it first, and the code that starts a reload probably shows it. If a dropped answer left it up, the screen could stay covered after `clear`. I keep `hideProgress` ahead of the version check in both callbacks, so every reload answer hides it exactly as now.

Failures need the same check. At present a failed old page calls `setLoadMoreState(false)`, which can end the loading state of a newer page request and let a duplicate go out on the next idle stop. With the check an old failure does nothing but hide progress where it already did. A current failure clears both flags, so after a failed reload the user can still trigger a page by scrolling, as today.

The accept step and the flag resets are the same in four callbacks, so I put them in one helper, `finishLoad`. It returns whether the answer still belongs to the current list, and the success callbacks stop when it does not. Starting a replacement is likewise one step, `beginListLoad`, used by `loadRecommendData` and by `loadRecommendGoodsList` when `isRefresh` is true. A next-page request only reads the current version, since it extends the list and does not replace it. Both run before the manager is called, so an immediate answer would also be handled correctly.

Callers keep the same methods and signatures. The mine page sets its scene, loads, and clears at some point; a plain load after `setScene` gives it the same goods as now. What changes is that `clear` really leaves the view empty, and of two overlapping reloads only the later one fills the list. If that later one fails, the list keeps what it had and does not take the earlier answer. I accept that, because the caller has asked for something newer.

This relies on the manager answering every call, which still has to be checked. If it silently swallowed a reload while another was running, the earlier answer would now be dropped and `isLoadingList` would stay set until the next `clear`, `setScene` or reload. It is also worth checking that a reload restarts the manager's paging, since a dropped page is not shown later. I leave `setRecommendGoodsListData` out of the versioning on purpose: a caller could hand in goods to show while a load is running, and that load should still win.

Tests should use a manager whose answers can be held back and released in a chosen order. They should pin down that a page released after `clear` leaves the list empty and the end flag false, that a page released after a reload's answer does not change the goods, and that the next page can still be requested afterwards. They should also check that an idle stop during a reload sends nothing, that it works again after the reload succeeds or fails, and that progress is hidden for a dropped reload answer too.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods in a two-column staggered grid and loads another page when the user
  * stops scrolling at the end of the list. Pages come back through RecommendGoodsManagerV2
- * callbacks into dataList, and the whole list is pushed to the adapter on each change. The footer
+ * callbacks into dataList, and the whole list is pushed to the adapter on each change. An answer
+ * to a request made for an earlier list is dropped; listVersion tells the two apart. The footer
  * shows the loading or end state, following isLoadingMore and loadMoreComplete. Each product item
  * that attaches is queued once per position into ListGoodsExposure; the queue is posted before
  * each load and when the activity stops. setScene must run before any load call, because only it
@@ -49,6 +50,18 @@
     /** 是否在加载 */
     boolean isLoadingMore;
     /**
+     * True from the start of a request that replaces the whole list until it is answered or
+     * abandoned. The scroll trigger waits for it, because a page requested meanwhile would
+     * continue a list that is about to go away. The footer does not follow this flag.
+     */
+    private boolean isLoadingList;
+    /**
+     * Changes whenever the current list is given up: on clear, on a new scene and at the start of
+     * each replacement. A request remembers the value it started with, and its answer only counts
+     * while the value is still the same.
+     */
+    private int listVersion;
+    /**
      * Last visible position seen at the previous scroll-state change. A load only fires when the
      * new last position is not smaller, so scrolling back up at the end does not request a page.
      */
@@ -99,14 +112,16 @@
                 int lastPostion = getLastVisibleItemPosition();
 
                 // Example: with 21 items, an idle stop whose last visible position is 20 passes
-                // the end test, provided the previous position was 20 or less and loading is not
-                // complete.
+                // the end test, provided the previous position was 20 or less, loading is not
+                // complete and the list is not being replaced.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && childCount > 0 && (lastPostion >= totalCount - 1)
-                        && mScrollPosition <= lastPostion && !loadMoreComplete) {
+                        && mScrollPosition <= lastPostion && !loadMoreComplete
+                        && !isLoadingList) {
 
                     // A second idle stop while a page is in flight only logs; isLoadingMore is
-                    // cleared by either callback of loadRecommendGoodsList.
+                    // cleared by either callback of loadRecommendGoodsList, or by
+                    // abandonPendingLoads when the list is given up first.
                     if (isLoadingMore) {
                         System.out.println("debug goods total: isLoadingMore !!!");
                     } else {
@@ -151,10 +166,17 @@
     }
 
     public void setScene(V2RecommendGoodsListParam.Scence scene) {
+        // Goods requested for the previous scene must not end up in a list of the new one.
+        abandonPendingLoads();
         recommendGoodsManager = new RecommendGoodsManagerV2(scene);
     }
 
+    /**
+     * Empties the list and keeps it empty: a request still in flight no longer fills it when its
+     * answer arrives.
+     */
     public void clear() {
+        abandonPendingLoads();
         hasRecordExposePosition.clear();
         setLoadMoreComplete(false);
         dataList.clear();
@@ -166,6 +188,8 @@
         // With recommendations turned off, the list is emptied and no request is made; the end
         // flag stays false.
         if (!RecommendSettingManager.isOpen()) {
+            // A request sent while the setting was still on must not refill the list.
+            abandonPendingLoads();
             hasRecordExposePosition.clear();
             dataList.clear();
             refreshList();
@@ -174,11 +198,16 @@
         // Pending exposures are sent before the request, because the list they were recorded
         // against is about to be replaced.
         listGoodsExposure.post(getContext());
+        final int version = beginListLoad();
         recommendGoodsManager.loadRecommendData(new RecommendGoodsManagerV2.Callback() {
             @Override
             public void onSuccess(List<SortGoodsDataList> dataList, boolean hasNext) {
+                // Progress is hidden even for an answer that is dropped below, otherwise it could
+                // stay on screen after clear.
                 FLowerSupport.hideProgress(context);
-                setLoadMoreState(false);
+                if (!finishLoad(version, true)) {
+                    return;
+                }
                 setRecommendGoodsListData(dataList);
                 if (!hasNext) {
                     setLoadMoreComplete(true);
@@ -188,7 +217,7 @@
             @Override
             public void onFailed(VipAPIStatus status) {
                 FLowerSupport.hideProgress(context);
-                setLoadMoreState(false);
+                finishLoad(version, true);
             }
         });
     }
@@ -199,10 +228,17 @@
      */
     public void loadRecommendGoodsList(final boolean isRefresh) {
         listGoodsExposure.post(getContext());
+        // A refresh gives up the current list, while a next page belongs to it and is only valid
+        // as long as that list stays.
+        final int version = isRefresh ? beginListLoad() : listVersion;
         recommendGoodsManager.loadRecommendGoodsList(new RecommendGoodsManagerV2.Callback() {
             @Override
             public void onSuccess(List<SortGoodsDataList> dataList, boolean hasNext) {
-                setLoadMoreState(false);
+                // hasNext of a dropped answer is ignored too, since it describes the end of
+                // another list.
+                if (!finishLoad(version, isRefresh)) {
+                    return;
+                }
                 if (isRefresh) {
                     setRecommendGoodsListData(dataList);
                 } else {
@@ -215,7 +251,7 @@
 
             @Override
             public void onFailed(VipAPIStatus status) {
-                setLoadMoreState(false);
+                finishLoad(version, isRefresh);
             }
         });
     }
@@ -276,6 +312,45 @@
             }
         }
         return lastPostion;
+    }
+
+    /**
+     * Gives up every request still in flight. Their answers no longer match listVersion and are
+     * dropped, so the loading flags are reset here and not left to those callbacks. The footer is
+     * only touched when a page load was in progress.
+     */
+    private void abandonPendingLoads() {
+        listVersion++;
+        isLoadingList = false;
+        if (isLoadingMore) {
+            setLoadMoreState(false);
+        }
+    }
+
+    /**
+     * Marks the start of a request that replaces the whole list and returns the version its
+     * answer has to match. Anything requested earlier is abandoned.
+     */
+    private int beginListLoad() {
+        abandonPendingLoads();
+        isLoadingList = true;
+        return listVersion;
+    }
+
+    /**
+     * Ends the loading state for an answered request, successful or not. Returns false for an
+     * answer that belongs to an earlier list; the loading flags are then left alone, because they
+     * may already describe a newer request.
+     */
+    private boolean finishLoad(int version, boolean replacesList) {
+        if (version != listVersion) {
+            return false;
+        }
+        if (replacesList) {
+            isLoadingList = false;
+        }
+        setLoadMoreState(false);
+        return true;
     }
 
     public void setLoadMoreState(boolean isLoadingMore) {
